Banner bookkeeping is split over two plain maps that are written from cpuExecutor callbacks and from whatever threads call showAd and destroyBanner. If a destroy lands in the middle of a show, the container is remembered for a banner that no longer exists, and nothing ever empties it. A banner destroyed while its show still waits for the UI thread is shown anyway.

Make fill, show and destroy of one id consistent whatever the thread. A banner destroyed before its show starts must not be shown, and its listener then hears nothing. Exceptions and all other behaviour stay the same.

The state of one banner lives in two places today. adInfos holds the zone and ad id once a fill arrives, and containers holds the view once showAd is called. Both are ordinary mutableMapOf instances. The fill is written inside cpuExecutor, while showAd and destroyBanner touch the maps directly on the thread of whoever calls them. Nothing orders these accesses, so even two different ids can collide inside the same map.

The more interesting problem is the gap between the two maps. showAd reads adInfos[id] and then, as a separate step, writes containers[id]. destroyBanner removes from adInfos and then removes from containers. Each is sensible alone, but interleaved they leave an entry in containers that has no partner in adInfos.

Take id "a", filled with ad "x", and a container c. Thread one enters showAd and reads the ad. Thread two runs destroyBanner("a") completely: the ad entry goes, containers has nothing for "a", so no removeAllViews is posted. Thread one then stores c and posts the show. The banner goes up in c, and a second destroyBanner("a") throws AdNotFoundException at its first line, before it reaches containers. c stays referenced and is never emptied by this class.

There is a second weakness that needs no unlucky interleaving. Suppose showAd("a") returns normally and destroyBanner("a") follows before the UI thread gets to the posted work. The queue then holds the show followed by the removal. The legacy show runs for a banner the caller has already given up, and if the SDK adds its view a little later than the call, which is probably the case for an ad that has to render, the removal comes too early and the banner stays on screen.

Swapping both maps for concurrent ones is the smallest idea, but it only repairs the maps themselves. The read in showAd and the write after it would still be two operations, and the interleaving above would survive unchanged. What has to be atomic is the pair, so the ad and its container belong in one record, in one map, under one lock. I use the map itself as the monitor, since synchronized is in the standard library and the critical sections are a lookup and an assignment.

With that, showAd finds the record, sets its container and picks up the ad inside one synchronized block, and throws the same exception as before if there is no record. destroyBanner removes the record inside the same lock. For id "a" only two orders remain. Either the destroy comes first, and showAd throws with c never stored, or the show comes first, and the destroy finds c in the record and posts its removal.

For the queued case, the UI work asks again, just before calling the SDK, whether the map still holds the very record that showAd found. In the example, destroyBanner("a") has removed it, banners["a"] gives null, the comparison is false and showBannerAd is not called. The removal already posted for c still runs, as it does now. I compare by identity and not just by presence because the id could be filled again after the destroy. That creates a fresh record, and a stale show of "x" must not pass on the strength of it.

A dropped show needs a decision about its listener. Calling onAdFailed would invent an error for something the caller asked for, so I prefer silence. That is a visible difference: today such a show could still report an impression, a click or an error. A show that has already been handed to the SDK when the destroy arrives is a different matter, and its callbacks keep being forwarded as they are.

Repeated fills need care. Today a second onAdAvailable under the same id overwrites the adInfos entry and leaves containers alone, so a later destroyBanner still empties the container of the earlier show. If I simply put a new record in the map, that container would be forgotten. So the fill reuses an existing record and replaces only its ad. A show posted before the second fill keeps the ad it read when showAd was called, because that value is taken out under the lock and not read again on the UI thread.

I keep foreign code out of the lock. listener.onSuccess is called after the fill is stored and the lock released, which preserves the guarantee that a show started from that callback finds the ad. AdNotFoundException is raised outside it, and so are the posts to uiExecutor and the SDK call. In destroyBanner the container is read after the record has left the map. That is safe because showAd only writes to a record it finds in the map, so nobody changes it any more.

The public surface does not move. The provider constructs BannerAdaptation with a named context argument and keeps the instance, and neither is affected. The order in destroyBanner is also kept: an unknown or already destroyed id throws with ErrorStage.DESTROY before anything is posted. The comments that speak of two maps or of containers being left untouched become false, so they have to be rewritten along with the code.

Tests should hold the UI work back and run it by hand. The key case is fill, show, destroy, then drain: the SDK show must not be called, the container must be emptied, and the listener must stay silent. A second case destroys, fills the same id again and then drains the old show, which must still be dropped. A third fills twice around a show and checks that destroy empties the container. The plain path of fill, show, drain and destroy should behave exactly as it does today, and a second destroy should still throw.

@@ -1,10 +1,11 @@
 /*
  * Adapts the legacy Tapsell banner API to BannerAdapter. requestNewAd starts one legacy request
- * per mediation request id on the UI thread. A fill is recorded in adInfos on cpuExecutor before
- * the listener hears of it. showAd looks the ad up, remembers the container and shows into it on
- * the UI thread, forwarding impression, click and error back on cpuExecutor. destroyBanner drops
- * both map entries and empties the container. The two maps are shared across these calls and are
- * written both from cpuExecutor callbacks and from the callers of showAd and destroyBanner.
+ * per mediation request id on the UI thread. A fill is recorded in banners on cpuExecutor before
+ * the listener hears of it. showAd looks the ad up and remembers the container in one step, then
+ * shows into it on the UI thread unless the banner was destroyed meanwhile, forwarding impression,
+ * click and error back on cpuExecutor. destroyBanner drops the record and empties the container.
+ * The records are reached from cpuExecutor callbacks, from the callers of showAd and destroyBanner
+ * and from the UI thread, so one lock guards them all.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.banner
 
@@ -31,13 +32,11 @@
  */
 class BannerAdaptation(private val context: Context) : BannerAdapter() {
     /**
-     * An entry appears only after onAdAvailable and disappears only through destroyBanner.
+     * A record appears only after onAdAvailable and disappears only through destroyBanner. The map
+     * is its own lock: it and the records still in it are touched only inside
+     * synchronized(banners).
      */
-    private val adInfos = mutableMapOf<String, BannerAdInfo>()
-    /**
-     * Filled by showAd, so a banner that was requested but never shown has no entry here.
-     */
-    private val containers = mutableMapOf<String, BannerContainer>()
+    private val banners = mutableMapOf<String, BannerRecord>()
 
     override fun requestNewAd(request: AdapterRequest.Banner, activity: Activity?, listener: AdNetworkRequestListener) {
         // The when is exhaustive over BannerSize, so adding a size does not compile until it is
@@ -64,7 +63,12 @@
                         cpuExecutor {
                             // The ad is stored before onSuccess, so a show started from that
                             // callback already finds it.
-                            adInfos[id] = BannerAdInfo(request.zoneId, adId)
+                            // A repeated fill replaces only the ad and keeps the container of an
+                            // earlier show, which destroyBanner still has to empty.
+                            val ad = BannerAdInfo(request.zoneId, adId)
+                            synchronized(banners) {
+                                banners.getOrPut(id) { BannerRecord(ad) }.ad = ad
+                            }
                             listener.onSuccess(id, emptyList())
                         }
                     }
@@ -81,29 +85,48 @@
     override fun showAd(id: String, container: BannerContainer, options: AdOptions.Banner?, activity: Activity, listener: AdapterAdStateListener.Banner) {
         // An id that never filled, or was already destroyed, fails here before anything is stored
         // or posted.
-        val ad = adInfos[id] ?: throw AdNotFoundException(AdNetwork.Name.Legacy, type, id)
-        // Recorded before the UI post, so a destroyBanner that arrives before the show runs still
-        // empties this container.
-        containers[id] = container
+        // Lookup and container go under one lock, so a destroyBanner on another thread comes
+        // either before both, and this throws, or after both, and it empties this container.
+        val (banner, ad) = synchronized(banners) {
+            banners[id]?.let {
+                it.container = container
+                it to it.ad
+            }
+        } ?: throw AdNotFoundException(AdNetwork.Name.Legacy, type, id)
         uiExecutor {
-            Tapsell.showBannerAd(activity, ad.zoneId, ad.adId, container, object : TapsellBannerShowListener() {
-                override fun onShown() = cpuExecutor { listener.onAdImpression() }
+            // A record that is gone or replaced means destroyBanner ran after showAd stored the
+            // container. The show is then dropped and the listener hears nothing.
+            val stillHeld = synchronized(banners) { banners[id] === banner }
+            if (stillHeld) {
+                Tapsell.showBannerAd(activity, ad.zoneId, ad.adId, container, object : TapsellBannerShowListener() {
+                    override fun onShown() = cpuExecutor { listener.onAdImpression() }
 
-                override fun onClicked() = cpuExecutor { listener.onAdClicked() }
+                    override fun onClicked() = cpuExecutor { listener.onAdClicked() }
 
-                override fun onError(message: String) = cpuExecutor { listener.onAdFailed(message) }
-            })
+                    override fun onError(message: String) = cpuExecutor { listener.onAdFailed(message) }
+                })
+            }
         }
     }
 
     override fun destroyBanner(id: String) {
-        // An unknown or already destroyed id throws with ErrorStage.DESTROY, and containers is
-        // left untouched. Calling it twice for one id therefore throws the second time.
-        adInfos.remove(id) ?: throw AdNotFoundException(AdNetwork.Name.Legacy, type, id, ErrorStage.DESTROY)
+        // An unknown or already destroyed id throws with ErrorStage.DESTROY, and nothing is
+        // posted. Calling it twice for one id therefore throws the second time.
+        val banner = synchronized(banners) { banners.remove(id) }
+            ?: throw AdNotFoundException(AdNetwork.Name.Legacy, type, id, ErrorStage.DESTROY)
         // Only the container's children are removed, on the UI thread; the container stays in its
-        // parent.
-        containers.remove(id)?.let { uiExecutor { it.removeAllViews() } }
+        // parent. Once out of the map the record no longer changes, so it is read without the lock.
+        banner.container?.let { uiExecutor { it.removeAllViews() } }
     }
 
     private data class BannerAdInfo(val zoneId: String, val adId: String)
+
+    /**
+     * One banner from its first fill until destroyBanner. The same instance is kept over repeated
+     * fills, so a posted show can tell by identity whether its banner was destroyed. The container
+     * is set by showAd and stays null for a banner that was never shown.
+     */
+    private class BannerRecord(var ad: BannerAdInfo) {
+        var container: BannerContainer? = null
+    }
 }
